Download and share taps on the pushed-video screen keep one shared "what to do after the download" slot. The completion receiver acts on whatever that slot holds whenever any download on the device finishes. If a WhatsApp share is queued and another video is then downloaded, the share is lost and a second "Download Complete" appears instead. Unrelated downloads replay the last action, and failed downloads are treated as finished. Tapping a video that is still downloading queues it again.

Each queued download should finish with its own action and file, and only when it really succeeded. The spinner should follow the video on screen.

Today the three share listeners and the download listener all follow one pattern when the file is missing. They write a step name into the static pendingAction, copy videoLink into the static fileName, show the spinner through setDownloadState(false) and call startDownload. startDownload registers downloadReceiver on appContext and enqueues the request, but it drops the ID that enqueue returns. When any completion broadcast arrives, downloadReceiver calls setDownloadState(true), checks whether the file named by fileName exists, and dispatches on pendingAction. Its own comment admits it reads no download ID from the intent.

That design has one slot for what is really a set of downloads. Take a WhatsApp share tap on "a.mp4" that gets queued, then a list tap to "b.mp4" and a Download tap. pendingAction is now "download" and fileName is "b.mp4". When "a.mp4" finishes, the receiver restores the icon, reports "Download Complete" and never sends "a.mp4" to WhatsApp. It also picks the icon for "b.mp4", which is still downloading. When "b.mp4" finishes, the same toast appears again. The share the user asked for is simply lost.

The same slot makes the screen react to downloads it never started. DownloadManager's completion broadcast goes out for every download, so once pendingAction holds "AllShare" from an earlier share, a file fetched by some other app replays that share of the old file. Nothing checks whether a download succeeded either. A failed fetch still runs the share branch on a file that is not there, and only the icon hints at the failure.

The fix is to remember each download by the ID DownloadManager hands back. I keep a map from that ID to a small record holding the action and the file name. startDownload now takes the action as a parameter and stores the record after enqueue. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and removes the matching record. If there is none, because the ID is -1 or belongs to someone else, it returns without touching anything.

For a tracked ID, the receiver copies the record back into pendingAction and fileName before the existing dispatch runs. The share branches further down probably rebuild the file from the static fileName. Restoring both statics therefore makes every existing branch act on the right file and step without rewriting those branches. It also keeps the two public statics meaningful for anything else that reads them. I considered rewriting the branches to take a local record instead, but that would churn three nearly identical blocks for no behavioural gain.

I also considered keeping a queue of actions rather than a map. Completion order is not enqueue order, though, since a small file can finish first. Only the ID ties a broadcast to its request, so keying by ID is the only sound choice.

Before dispatching, the receiver now asks DownloadManager for the final status through a query filtered by that ID. Anything other than STATUS_SUCCESSFUL, including a missing row, shows a "Download Failed" toast and stops there. Callers and users will notice this. A failed download no longer shows "Download Complete" or attempts a share.

Because several downloads can now be tracked, the spinner needs a rule. Today any completion hides it and any list tap hides it, regardless of what is on screen. I tie it to the current video instead. The receiver resets the spinner and icon only when the finished file equals videoLink, and then calls updateDownloadIcon. That check still yields the not-downloaded icon when nothing was saved. When the user taps a list item, the spinner is shown if the chosen video is still being fetched by this screen, and the download icon otherwise.

Re-queuing is the next gap. Today a second tap on the same missing file queues a second download, because the file does not exist until the first one lands. startDownload now looks for a pending record with the same file name first. If it finds one, it replaces that record's action with the new one and returns without enqueuing. This matches the old rule that a newer request wins, now applied per file rather than globally. A WhatsApp tap followed by a Download tap on the same video therefore ends with just the toast. The listeners still show "Downloading..." and the spinner as before.

Registration changes slightly too. Today every download registers the receiver again. I register it once, on the first download, behind a flag. The main-thread ordering matters here. enqueue returns before the broadcast can be delivered, and onReceive runs on the main thread, which is busy inside startDownload. So the record is always stored before the receiver can look for it. onDestroy now unregisters only when the flag is set and clears the map. Downloads still running after that keep going in DownloadManager, but no step runs for them, which matches today's behaviour once the receiver is gone. The catch around unregisterReceiver stays, since registration used appContext.

The four listener call sites only change by passing pendingAction as the new argument. Every other line in them stays: the network check, the package check, isInDownloadFolder and the toasts. The comments on pendingAction and fileName currently promise a single slot read back by the receiver. They become false, so I rewrite them to say the receiver restores both from the finished download's record. The comment in the download listener about the spinner and the completion toast needs the same correction.

Two examples with the new lines. Queue a WhatsApp share for "a.mp4" as ID 5 and a download of "b.mp4" as ID 6 while "b.mp4" is on screen. Broadcast 5 restores pendingAction "whatsappShare" and fileName "a.mp4". The spinner for "b.mp4" stays, and "a.mp4" goes to WhatsApp. Broadcast 6 restores "download" and "b.mp4", hides the spinner, sets the icon and shows "Download Complete". A broadcast with ID 42 that this screen never queued returns immediately, where today it would replay the last action.

Edge cases: a broadcast without the extra yields -1 and is ignored. A row that DownloadManager no longer has counts as failed. A file name is only ever recorded after passing isInDownloadFolder, so it is never null, and comparing it with a null videoLink is safe. The map is touched only on the main thread, so a plain HashMap is enough.

A test should pin the following. An unknown ID changes nothing. Two queued downloads each run their own action regardless of completion order. A failed status shows "Download Failed" and starts no share. A second tap on a file already downloading does not enqueue again and its latest action runs. Switching to a video that is still downloading shows the spinner. The existing playback and back-navigation behaviour of the test around videoList and onBackPressed is unaffected, since the list-tap change touches only the spinner and onBackPressed is not touched.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
 import sylara.vidjoy.vidstatus.statusvideo.app.others.activities_model.activities.F_MainActivity;
@@ -129,16 +132,40 @@
      */
     public static String appService;
     /**
-     * A single slot naming the step to run after a download: "download", "whatsappShare",
-     * "InstaShare" or "AllShare", compared case-insensitively by downloadReceiver; a newer request
-     * overwrites an older one.
+     * Names the step to run after a download: "download", "whatsappShare", "InstaShare" or
+     * "AllShare", compared case-insensitively by downloadReceiver. A tap sets it before queuing,
+     * and downloadReceiver sets it again from the finished download's own record before acting.
      */
     public static String pendingAction;
     public static String baseUrl;
     /**
-     * Name of the file being downloaded, read back by downloadReceiver to locate the saved file.
+     * Name of the file being downloaded; downloadReceiver sets it from the finished download's
+     * record and reads it back to locate the saved file.
      */
     public static String fileName;
+    /**
+     * Every download queued by this screen and not yet finished, keyed by the ID DownloadManager
+     * returned, so each completion runs the action and file recorded for it.
+     */
+    Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * Whether downloadReceiver is registered; it is registered once, on the first download.
+     */
+    boolean receiverRegistered = false;
+
+    /**
+     * The action and file name recorded when one download is queued; a repeat tap for the same
+     * file replaces the action.
+     */
+    static class PendingDownload {
+        String action;
+        final String fileName;
+
+        PendingDownload(String action, String fileName) {
+            this.action = action;
+            this.fileName = fileName;
+        }
+    }
     /**
      * Counts list taps plus download and general-share taps; maybeShowAd shows an ad when it is a
      * multiple of three.
@@ -203,17 +230,17 @@
                 }
                 File file = new File(AppUtils.getFolderPath(appContext.getResources().getString(R.string.dwnFolder_vds)), videoLink);
                 // Only a missing file starts a download; pendingAction "download" makes the
-                // receiver show a completion toast and nothing else.
+                // receiver show a completion or failure toast and nothing else.
                 if (!file.exists()) {
                     pendingAction = "download";
                     fileName = videoLink;
 
                     AppUtils.showToast(appContext, "Downloading...");
                     // Hides the download icon and shows the spinner until downloadReceiver calls
-                    // setDownloadState(true).
+                    // setDownloadState(true) for this file while it is still on screen.
                     setDownloadState(false);
                     downloadUrl = baseUrl + fileName;
-                    startDownload(downloadUrl, fileName);
+                    startDownload(downloadUrl, fileName, pendingAction);
                 } else {
                     AppUtils.showToast(appContext, getResources().getString(R.string.video_already_dwnload));
                 }
@@ -246,7 +273,7 @@
                         AppUtils.showToast(appContext, "Downloading...");
                         setDownloadState(false);
                         downloadUrl = baseUrl + fileName;
-                        startDownload(downloadUrl, fileName);
+                        startDownload(downloadUrl, fileName, pendingAction);
                     } else {
                         // From API 26 the file is sent as a content URI built by FileProvider
                         // under the provider_name authority; below that a plain file URI is sent.
@@ -319,7 +346,7 @@
                         AppUtils.showToast(appContext, "Downloading...");
                         setDownloadState(false);
                         downloadUrl = baseUrl + fileName;
-                        startDownload(downloadUrl, fileName);
+                        startDownload(downloadUrl, fileName, pendingAction);
                     } else {
                         if (Build.VERSION.SDK_INT >= 26) {
 
@@ -407,7 +434,7 @@
                     downloadUrl = baseUrl + fileName;
                     AppUtils.showToast(appContext, "Downloading...");
                     setDownloadState(false);
-                    startDownload(downloadUrl, fileName);
+                    startDownload(downloadUrl, fileName, pendingAction);
                 }
 
             } else {
@@ -430,24 +457,37 @@
         AppUtils.showInterstitialAd(appContext);
     }
 
-    // Finishes the action that was waiting for the download
+    // Finishes the action that was waiting for each download
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-        // Reads no download ID from the intent, so it acts on the pendingAction and fileName that
-        // hold when any completion broadcast arrives.
+        // Reads the download ID from the intent and ignores IDs this screen did not queue, so a
+        // completion elsewhere on the device runs nothing here.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Restores the icon and hides the spinner first; the existence check below then
-            // replaces the icon, so a file that was not saved shows the not-downloaded icon.
-            setDownloadState(true);
-            try {
-                File file = new File(AppUtils.getFolderPath(appContext.getResources().getString(R.string.dwnFolder_vds)), fileName);
-                if (file.exists()) {
-                    downloadIcon.setImageResource(R.drawable.ic_download_imageview);
-                } else {
-                    downloadIcon.setImageResource(R.drawable.ic_download_image);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PendingDownload pending = pendingDownloads.remove(downloadId);
+            if (pending == null) {
+                return;
+            }
+            // The static slots take this download's own record, so the branches below act on the
+            // file and step chosen when it was queued, not on a later tap.
+            pendingAction = pending.action;
+            fileName = pending.fileName;
+            // The spinner and icon follow the video on screen: they are reset only when the
+            // finished file is the current video, and the existence check then picks the icon, so
+            // a file that was not saved shows the not-downloaded icon.
+            if (fileName.equals(videoLink)) {
+                setDownloadState(true);
+                try {
+                    updateDownloadIcon();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            // A download that did not end successfully runs no share; the user is told instead.
+            if (!isDownloadSuccessful(context, downloadId)) {
+                AppUtils.showToast(appContext, "Download Failed");
+                return;
             }
 
             // Dispatches on pendingAction; only the "download" case stops at a toast, the three
@@ -580,12 +620,20 @@
     }
 
     /**
-     * Checks the name again, builds a DownloadManager request titled with the file name, aims it
-     * at the public external folder named by dwnFolder_vds, registers downloadReceiver and then
-     * enqueues it.
-     */
-    private void startDownload(String url, String fileName) {
+     * Checks the name again and skips a file this screen is already fetching, only recording the
+     * newer action for it. Otherwise builds a DownloadManager request titled with the file name,
+     * aims it at the public external folder named by dwnFolder_vds, registers downloadReceiver if
+     * needed, enqueues it and records action and file name under the returned ID.
+     */
+    private void startDownload(String url, String fileName, String action) {
         if (!isInDownloadFolder(fileName)) {
+            return;
+        }
+        // A file already being fetched is not queued a second time; the newer tap's action
+        // replaces the one recorded for it, so only one action runs when it finishes.
+        PendingDownload existing = findPendingDownload(fileName);
+        if (existing != null) {
+            existing.action = action;
             return;
         }
         Uri Download_Uri = Uri.parse(url);
@@ -603,10 +651,52 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Registered on appContext before enqueue so a fast completion broadcast is not missed;
-        // onDestroy unregisters it.
-        appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadManager.enqueue(request);
+        // Registered on appContext once, before the first enqueue, so a fast completion broadcast
+        // is not missed; onDestroy unregisters it.
+        if (!receiverRegistered) {
+            appContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // The receiver runs on the main thread, which is busy here, so the record is stored
+        // before any broadcast for this ID can be handled.
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, new PendingDownload(action, fileName));
+    }
+
+    /**
+     * Returns the record of an unfinished download queued by this screen for name, or null.
+     */
+    private PendingDownload findPendingDownload(String name) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.fileName.equals(name)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks DownloadManager for the final status of downloadId; a missing row or any status other
+     * than STATUS_SUCCESSFUL counts as a failure.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -767,10 +857,14 @@
                     videoName = videoList.get(position).getVideoName();
                     videoLink = videoList.get(position).getVideoLink();
                     videoNameText.setText(videoName);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    // Switching videos shows the download icon and hides the spinner regardless of
-                    // any download still in progress.
-                    progressBar.setVisibility(View.GONE);
+                    // Switching videos shows the spinner while this screen is still fetching the
+                    // chosen video, and the download icon otherwise.
+                    if (findPendingDownload(videoLink) != null) {
+                        setDownloadState(false);
+                    } else {
+                        downloadIcon.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
                     updateDownloadIcon();
                     // The net effect resets the like state to unliked, with the disabled icon and
                     // hidden overlay, for the newly chosen video.
@@ -856,13 +950,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The receiver is registered only when a download starts, so unregistering without one
-            // throws IllegalArgumentException, which is swallowed; registration used appContext,
-            // which is this activity, so the same context releases it.
-            unregisterReceiver(downloadReceiver);
-        } catch (Exception ex) {
-        }
+        // The receiver is registered only once a download starts, so it is released only then;
+        // registration used appContext, which is this activity, so the same context releases it.
+        // Any failure is still swallowed.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (Exception ex) {
+            }
+            receiverRegistered = false;
+        }
+        // Downloads still running keep going in DownloadManager, but no step runs for them.
+        pendingDownloads.clear();
     }
 
     @Override
